The home feed's image carousel looks unfinished on slow or broken connections. A page stays blank while its picture downloads, stays blank for good if the download fails, and a news item with no uploaded file gives a permanently empty page. The rest of the feed can show a branded placeholder, but the carousel cannot.

The screen that builds the carousel should be able to choose one image to show while a page loads or has nothing to load, and another to show when loading fails. Existing callers that pass neither must see exactly what they see today.

Today each carousel page is bound in `ViewHolder.bind`. If the item has uploaded files, the page gets `image.setImageUrl(...)` with the first file's URL. If it has none, the page gets `image.setImageUrl(null, imageLoader)`, and the comment above says the image is then cleared. Nothing in the adapter configures the `NetworkImageView` beyond the URL and the loader. So the view falls back to its own defaults: no drawable while the request is in flight, no drawable when the URL is null, and nothing when the request errors out.

The need is real in these lines. A `News` whose `getFileUploads()` returns an empty list binds with a null URL and shows nothing at all. On a slow network every page is blank until Volley delivers the bitmap.

Volley's `NetworkImageView` already has the behaviour I want: `setDefaultImageResId` and `setErrorImageResId`. As I understand the library, the default drawable is shown when the URL is empty and while a request is pending. The error drawable replaces whatever is shown if the request fails. A resource id of 0 means "none", and that is the view's initial state.

So the feature is mostly a matter of carrying two resource ids from the caller into every bound page. I don't need to draw placeholders by hand. Calling `setImageResource` after `setImageUrl(null, ...)` would be fragile anyway, because the view reloads on layout and would likely overwrite it.

I could hard-code a drawable from the app's resources into the adapter. That would tie the adapter to one look and make the change visible to every caller whether they want it or not. The adapter is built with just a context and the list, and then gets its click listener through a setter. Following that pattern, I'll add a second constructor that takes both ids. The existing two-argument constructor delegates to it with 0 and 0, and a getter and setter pair covers each id.

Defaulting both ids to 0 is what keeps old callers unchanged. `NetworkImageView` with ids of 0 behaves exactly as it does now, so `new NewsItemPagerAdapter(itemView.getContext(), viewpagerData)` in the carousel row still compiles and renders the same blank-while-loading pages.

The ids have to be pushed into the view on every `bind`, not once in the `ViewHolder` constructor. `getView` reuses a recycled page through the holder kept in the view's tag, so the holder constructor runs only once per inflated view. If the caller changes an id through a setter later, only a per-bind assignment lets recycled pages pick it up.

I'll also set both ids before `setImageUrl` is called. That way the view already knows its fallbacks when it decides what to show for a null or pending URL. The cost is two field writes per bind, which is negligible next to an image request.

The setters only affect pages bound after they are called. Pages already on screen keep their current drawable until they are bound again, since the adapter cannot rebind them by itself. `notifyDataSetChanged` on a pager does not necessarily recreate visible pages. I'll say this in the setters' comments rather than pretend otherwise, and I won't call `notifyDataSetChanged` from them.

Several comments go stale and need mending. The comment in `bind` promising that an item without files clears the image must now say that such a page shows the default image, and is cleared only when no default is set. The file's header comment should mention that pages can show a loading or missing image and an error image. The new fields get short doc comments stating that 0 keeps the old behaviour.

An example with the new constructor: items A and B, where A has one file at path p and B has an empty upload list, with ids D for default and E for error. Under the present lines, A is blank until its bitmap arrives and B is blank forever. With the new lines, A shows D while loading and then its picture, or E if the request fails, and B shows D. With the old constructor, both ids are 0, and A and B render exactly as they do today.

Edge cases are few. Passing an id that is not a drawable would not fail inside the view; the view would log a warning and draw nothing. That is the same contract `NetworkImageView` has for its own setters, so I won't add validation. Negative ids are not meaningful resource ids either, and I leave them to the platform. The click handling, the item count and the choice of the first uploaded file stay as they are.

For tests, a robolectric-style test or a small instrumentation check should pin down the following. An adapter built with the two-argument constructor leaves both ids on the bound `NetworkImageView` at 0. An adapter built with D and E leaves exactly those on a freshly inflated page and on a recycled one. Changing an id through its setter and rebinding a recycled view applies the new id. An item with an empty upload list binds with a null URL and the default id set.

@@ -3,7 +3,9 @@
  * a network image and reports taps to an optional listener. getView reuses a recycled page view
  * when one is given, keeping its ViewHolder in the view's tag so the view lookups done on
  * inflation are not repeated. Images are fetched through a Volley ImageLoader built on the
- * application's shared request queue and an LRU image cache.
+ * application's shared request queue and an LRU image cache. A caller may supply a drawable to
+ * show while a page loads or has no file, and another to show when loading fails; without them a
+ * page stays blank in those cases.
  */
 package com.tortevel.news.options.homepage.adapter;
 
@@ -37,11 +39,33 @@
     private List<News> data;
     private OnRecyclerViewItemClickListener<News> itemClickListener;
 
+    /**
+     * Drawable shown while a page's image is loading and on pages whose item has no uploaded
+     * file. 0 means none, which leaves the page blank in those cases.
+     */
+    private int defaultImageResId;
+
+    /**
+     * Drawable shown when a page's image fails to load. 0 means none, which leaves the page as it
+     * was when the request failed.
+     */
+    private int errorImageResId;
+
     private ImageLoader imageLoader;
 
     public NewsItemPagerAdapter(Context mContext, List<News> data) {
+        this(mContext, data, 0, 0);
+    }
+
+    /**
+     * @param defaultImageResId drawable shown while loading and for items without files, or 0
+     * @param errorImageResId   drawable shown when an image fails to load, or 0
+     */
+    public NewsItemPagerAdapter(Context mContext, List<News> data, int defaultImageResId, int errorImageResId) {
         this.mContext = mContext;
         this.data = data;
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
 
         mInflater = LayoutInflater.from(mContext);
         imageLoader = new ImageLoader(MobileApplication.getInstance().getClientTask().getRequestQueue(), LruImageCache.instance());
@@ -82,8 +106,12 @@
 
         private void bind(final int position) {
             List<NewsFile> picList = data.get(position).getFileUploads();
+            // Set on every bind, before the URL, so a reused page picks up ids changed through the
+            // setters and knows its fallbacks when it decides what to show.
+            image.setDefaultImageResId(defaultImageResId);
+            image.setErrorImageResId(errorImageResId);
             // Only the first uploaded file is used as the image. When there are no files, the
-            // image is cleared.
+            // page shows the default image, or is cleared when no default is set.
             if (picList != null && !picList.isEmpty()) {
                 image.setImageUrl(RequestURL.getPicUrl(picList.get(0).getPath()), imageLoader);
             } else {
@@ -110,4 +138,28 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener<News> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    /**
+     * Applies to pages bound after this call; pages already on screen keep their current image
+     * until they are bound again. 0 means none.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
+    /**
+     * Applies to pages bound after this call; pages already on screen keep their current image
+     * until they are bound again. 0 means none.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
 }
